The notification receiver subscribes to the TOU accepted notification together with the four others, but when that broadcast arrives nothing happens. No callback is invoked, so a subclass cannot learn through this class that the TOU were accepted. Subclasses should be able to override a parameterless `onTouAccepted()` that fires once per such broadcast and, like the other callbacks, does nothing by default. It should also no longer be possible for the receiver to register for a notification that it then silently drops. The four existing callbacks must keep firing exactly as they do today, with the same arguments and defaults.

The receiver has two lists of actions that are meant to agree. `registerNotificationReceiver` puts five actions into one `IntentFilter`, and `onReceive` compares the incoming action with a `when` that has four branches. The one in the filter but not in the `when` is `NOTIFICATION_TOU_ACCEPTED`. The broadcast is therefore asked for, delivered to `onReceive` and then falls through without any effect.

The failure is a quiet one. The `when` is used as a statement over strings, so the compiler does not demand a branch for every value, and there is no `else`. The comment above it even says that an action not listed there is ignored, which is sensible for foreign actions but not for one the class registers for itself. A subclass author sees the registration succeed and has no callback to override for the acceptance.

Take an intent whose action is `NOTIFICATION_TOU_ACCEPTED.intentKey`. Under the present lines `intent?.action?.let` enters the block, none of the four comparisons match, and `onReceive` returns with zero callbacks called. Under the new lines the same intent is looked up, an entry is found, and `onTouAccepted()` runs once. If the subclass does not override it, the empty default body runs and nothing observable changes for that subclass.

The smallest cure would be a fifth branch and a new open function. That repairs today's symptom but leaves the cause in place: two hand-kept lists, where forgetting the second one produces no error. The next notification somebody wires up could be lost in exactly the same way. I would rather have one place that says which action goes to which callback, and let both registration and dispatch read it.

So I introduce a private map, `notificationHandlers`, from the action string to a function that takes the `Intent`. The filter is filled from the map's keys, and `onReceive` looks up the action and invokes what it finds. An action can then only be registered if it has a handler, and a handler can only exist for an action that is registered. The converse mistake, a branch for an action nobody subscribed to, disappears as well.

Another way would be to keep the `when` and give it an `else` that throws for a registered action without a branch. I don't like that: it turns a forgotten line into a crash on the device, and it would have to tell registered actions from unknown ones, which needs the shared list anyway. Dropping `NOTIFICATION_TOU_ACCEPTED` from the filter would also make the two lists agree, but it would settle the mismatch in the wrong direction, since the registration shows that the notification is meant to be received.

The handlers for the two notifications with extras carry over their current logic. For `NOTIFICATION_UPDATE_CHECK_COMPLETED` the flag is read with `getBooleanExtra` and a default of `true`. An intent with that action and no `EXTRA_ACCEPTANCE_REQUIRED` calls `onUpdateCheckCompleted(true)` under the present lines and still does so under the new ones; with the extra set to `false` it calls `onUpdateCheckCompleted(false)` in both. The two comments that explain these contracts move along with the code they describe.

For the legal info notification, the parcelable under `EXTRA_LEGAL_INFO_PACKAGE_LIST` is unwrapped with `!!`, so a broadcast without it throws. One could argue about that, but it is a stated requirement on the sender and has nothing to do with a lost notification. I keep the same expression, so the same failure occurs for the same input.

The map is built while the base class is being constructed, and its functions call open methods that a subclass overrides. That would be a hazard if any of them ran during construction, because the subclass's own fields would not be set yet. They don't: building the map only creates the functions, and they are invoked from `onReceive`, after a registration. Being an initialised property of the base class, the map is also ready if a subclass chooses to register from its own initialiser.

On types, I write the lambda parameter as `Intent` explicitly in every entry. The pairs are made with the infix `to`, and spelling out the parameter spares the compiler from inferring it through that call, which older Kotlin versions may not manage. `mapOf` keeps insertion order, so the actions go into the filter in the same order as now, although the order within a filter should not matter for matching. Ignoring a null intent, a missing action or an unknown action stays as it is, because the safe calls remain and a lookup that finds nothing yields null.

For callers, the constructor and the existing callback signatures do not change. A class inside `SplashScreenActivity` extends this class by passing `LocalBroadcastManager.getInstance(...)`, and that keeps compiling. The one source-level risk is a subclass that already declares its own parameterless `onTouAccepted` without `override`; it would now clash with the inherited one. I consider that unlikely, but a quick search over the subclasses is worthwhile. I give the callback no parameter because nothing in the current code hints at an extra for this notification; whether the sender attaches one still has to be checked, and probably it does not.

Some comments need to follow. The one in `onReceive` refers to an action "not listed in this when", which stops being true, so it should name the map instead. The class documentation should state that every notification it registers for has its own callback, since that is now the contract, and the registration method can say the same in short.

A test should use a recording subclass and call `onReceive` with an intent for each of the five actions, checking that exactly the matching callback fires once and no other does. The acceptance case is the one that fails today. Next to it I would pin the default of `true` for a missing acceptance flag, a `false` flag passed through unchanged, and silence for a null intent, an intent without an action and an unrelated action. A second test that registers with a real `LocalBroadcastManager`, sends the acceptance broadcast and waits for the main looper would cover the filter side as well.

@@ -17,10 +17,39 @@
 /**
  * This receiver needs to be extended in order to get and process the notifications sent from
  * LDSSO lib. Please extend the class and override the relevant callback methods. The other ones
- * can be left unimplemented.
+ * can be left unimplemented. Every notification this receiver registers for has its own callback.
  */
 open class LDSSONotificationReceiver(private val localBroadcastManager: LocalBroadcastManager) :
     BroadcastReceiver() {
+
+    /**
+     * Maps the action of each notification to the code that forwards it to its callback.
+     * Registration and dispatch both read this map, so an action cannot be registered for without
+     * also being forwarded.
+     */
+    private val notificationHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey to { intent: Intent ->
+            // The sender must put a LegalInfoPackageList parcelable under
+            // EXTRA_LEGAL_INFO_PACKAGE_LIST.
+            val legalInfoPackageList: LegalInfoPackageList = intent.getParcelableExtra<LegalInfoPackageList>(
+                EXTRA_LEGAL_INFO_PACKAGE_LIST.intentKey
+            )!!
+            onLegalInfoPackageListFetched(legalInfoPackageList)
+        },
+        NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey to { intent: Intent ->
+            // A broadcast without EXTRA_ACCEPTANCE_REQUIRED defaults to true, so a missing
+            // flag counts as acceptance required.
+            onUpdateCheckCompleted(
+                intent.getBooleanExtra(
+                    EXTRA_ACCEPTANCE_REQUIRED.intentKey,
+                    true
+                )
+            )
+        },
+        NOTIFICATION_SHOW_LOADING_SCREEN.intentKey to { _: Intent -> onShowLoadingScreen() },
+        NOTIFICATION_HIDE_LOADING_SCREEN.intentKey to { _: Intent -> onHideLoadingScreen() },
+        NOTIFICATION_TOU_ACCEPTED.intentKey to { _: Intent -> onTouAccepted() }
+    )
 
     /**
      * Only registerNotificationReceiver and unregisterNotificationReceiver change this flag, so it
@@ -32,16 +61,13 @@
     /**
      * Registers to all LDSSO notifications.
      * Needs to be called first before the notification receiver can receive updates.
+     * Each notification registered for here is passed on to its own callback.
      */
     fun registerNotificationReceiver() {
         // One filter holds every action, so a single unregisterReceiver call removes all of them
         // at once.
         localBroadcastManager.registerReceiver(this, IntentFilter().apply {
-            addAction(NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey)
-            addAction(NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey)
-            addAction(NOTIFICATION_SHOW_LOADING_SCREEN.intentKey)
-            addAction(NOTIFICATION_HIDE_LOADING_SCREEN.intentKey)
-            addAction(NOTIFICATION_TOU_ACCEPTED.intentKey)
+            notificationHandlers.keys.forEach { addAction(it) }
         })
         // The flag is set only after registerReceiver returns, so it stays false if that call
         // throws.
@@ -62,41 +88,11 @@
      * Callback method that is executed when receiving a notification from a broadcaster.
      */
     override fun onReceive(context: Context, intent: Intent?) {
-        // A null intent or an intent without an action is ignored, and so is any action not listed
-        // in this when. LocalBroadcastManager delivers sendBroadcast intents through the main
-        // looper, so the callbacks then run on the main thread.
+        // A null intent or an intent without an action is ignored, and so is any action without an
+        // entry in notificationHandlers. LocalBroadcastManager delivers sendBroadcast intents
+        // through the main looper, so the callbacks then run on the main thread.
         intent?.action?.let { action ->
-
-            // Forwards the NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED notification
-            when (action) {
-                NOTIFICATION_LEGAL_INFO_PACKAGE_LIST_FETCHED.intentKey -> {
-                    // The sender must put a LegalInfoPackageList parcelable under
-                    // EXTRA_LEGAL_INFO_PACKAGE_LIST.
-                    val legalInfoPackageList: LegalInfoPackageList = intent.getParcelableExtra<LegalInfoPackageList>(
-                        EXTRA_LEGAL_INFO_PACKAGE_LIST.intentKey
-                    )!!
-                    onLegalInfoPackageListFetched(legalInfoPackageList)
-                }
-                // Forwards the NOTIFICATION_UPDATE_CHECK_COMPLETED notification
-                NOTIFICATION_UPDATE_CHECK_COMPLETED.intentKey -> {
-                    // A broadcast without EXTRA_ACCEPTANCE_REQUIRED defaults to true, so a missing
-                    // flag counts as acceptance required.
-                    onUpdateCheckCompleted(
-                        intent.getBooleanExtra(
-                            EXTRA_ACCEPTANCE_REQUIRED.intentKey,
-                            true
-                        )
-                    )
-                }
-                // Forwards the NOTIFICATION_SHOW_LOADING_SCREEN notification
-                NOTIFICATION_SHOW_LOADING_SCREEN.intentKey -> {
-                    onShowLoadingScreen()
-                }
-                // Forwards the NOTIFICATION_HIDE_LOADING_SCREEN notification
-                NOTIFICATION_HIDE_LOADING_SCREEN.intentKey -> {
-                    onHideLoadingScreen()
-                }
-            }
+            notificationHandlers[action]?.invoke(intent)
         }
     }
 
@@ -126,4 +122,10 @@
      * Fired to indicate that the loading screen should be hidden now.
      */
     open fun onHideLoadingScreen() {}
+
+    /**
+     * Callback method that can be overridden to receive the NOTIFICATION_TOU_ACCEPTED notification.
+     * Fired to indicate that the TOU have been accepted.
+     */
+    open fun onTouAccepted() {}
 }
